A student's reading space only ever shows the first ten albums. Load-more is switched off and nothing turns it back on, so a student with more than ten albums has no way to reach the rest. The load-more handler already exists, but it closes its spinner after a fixed delay whatever the request does, and a failed request would still advance the page counter.

Paging should work properly. Load-more should be offered only while a full page came back. It should stop once a short page arrives. A failed or offline load-more should retry the same page next time.

Today `xiala()` calls `mRefreshLayout.setEnableLoadMore(false)` and nothing in the class ever calls it with `true`. The `OnLoadMoreListener` that increments `page` and calls `getSpaceData(page, 1)` is therefore dead. The request in `getSpaceData` asks for `size` 10, so the list stops at the first ten albums. The comment above `setEnableLoadMore` even says the listener only runs if load-more is enabled, which it never is. Paging is half built, and the missing half is deciding when more pages might exist.

The list response carries `response.body().data.list`, and the only paging signal I can rely on in these lines is that list's size. If a page comes back with as many items as were asked for, there may be another page. If it comes back shorter, the end has been reached. So after every successful load I set load-more to `pageList.size() >= PAGE_SIZE`. A refresh re-evaluates this from page 1, and a load-more re-evaluates it from the page it fetched. I pull the literal 10 into a `PAGE_SIZE` constant so the request parameter and this check cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

I considered reading a total count from `AlbumListEntity`. That would depend on a field I have not confirmed exists, and it could mean a change on the server side. The page-size heuristic only uses what the code already reads. Its one weakness is that when the total is an exact multiple of ten, the user gets one extra load-more that returns an empty page. After that, load-more switches off. That is acceptable.

The existing load-more handler calls `refreshLayout.finishLoadmore(300)` right after starting the request. The spinner closes after 300 ms whether or not the data has arrived, and it closes even on failure. `onSuccess` already ends with `mRefreshLayout.finishLoadmore()`, so the success path is covered. I drop the fixed-delay finish from the listener and close the footer when the request actually finishes, on success, on error and in the offline branch. I leave the refresh listener's `finishRefresh(300)` alone, because it is outside what this feature is about.

Failure handling matters once load-more is live. `onLoadMore` does `page++` before the request. If that request fails, the field stays advanced, and the next pull would skip a page. A small helper, `rollBackPage(fromBy)`, steps `page` back and closes the footer, but only when `fromBy == 1`. A failed refresh does not touch the counter, because refresh always sets it to 1 anyway. The helper runs from `onError` and from the branch where `CommonUtils.isNetWorkConnected` is false, since both leave the page unfetched.

One subtlety is that the `page` parameter of `getSpaceData` shadows the field. Putting the decrement in a separate method on the activity avoids touching the parameter by mistake. The parameter is still what the `page == 1` count check reads, and I keep that check as it is.

Order of setup also needs a look. `initData` calls `getSpaceData(page, 0)` before `xiala()`, and `xiala()` switches load-more off. The network callback probably arrives on the main thread after `initData` returns, so the success handler's decision comes after the initial `false` and wins. `xiala()` keeps load-more off at start, which is right, since nothing is known until the first page lands. I rewrite its comment to say that `getSpaceData` turns load-more on and off.

Everything else in the success path stays as it is. A refresh (`fromBy == 0`) still clears `mAlbumList` before adding, because the adapter shares that list by reference. The album count is still only written when `page == 1`, so its comment about being at most the page size stays true. The header still becomes visible the first time a load succeeds while it is `INVISIBLE`. Callers that open this screen with an intent see no difference in how it is launched.

Take a student with 14 albums. Today the first load returns 10, the list shows 10, and pulling up does nothing. With the change, the first load returns 10, so `10 >= 10` enables load-more. A pull-up requests page 2, which returns 4. The list grows to 14 and `4 >= 10` is false, so load-more switches off. For a student with 7 albums, the first page returns 7 and load-more never appears, which matches today's behaviour for that case. If the page-2 request fails instead, `page` goes from 2 back to 1, the footer closes, and the next pull-up asks for page 2 again.

A test should pin down four things. First, the request always sends a size of 10. Second, load-more is enabled after a full first page and disabled after a short one. Third, a failed or offline load-more leaves `page` where it was before the pull and closes the footer. Fourth, a failed refresh does not change `page`. An empty page returned by load-more should leave the list untouched and switch load-more off.

@@ -56,6 +56,10 @@
     private ReadSpaceAdapter adapter;
     private int page = 1;
     /**
+     * 每页专辑数量；返回数量不足一页时认为已无更多数据
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared with the adapter by reference, so loads clear it and add to it instead of assigning a
      * new list.
      */
@@ -134,8 +138,8 @@
     }
 
     private void xiala() {
-        // Only pull-down refresh is active here; the load-more listener below runs only if
-        // load-more is enabled.
+        // Load-more starts disabled; getSpaceData enables it after a full page comes back and
+        // disables it again once a page comes back short.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -150,8 +154,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                // The footer is closed by getSpaceData when the request finishes.
                 getSpaceData(page, 1);
-                refreshLayout.finishLoadmore(300);
             }
         });
     }
@@ -164,17 +168,18 @@
             OkGo.<BaseResponse<AlbumListEntity>>get(API.READ_STUDENT_ALBUM_LIST)
                     .params("studentId", mStudentId)
                     .params("page", page)
-                    .params("size", 10)
+                    .params("size", PAGE_SIZE)
                     .execute(new RequestCallback<BaseResponse<AlbumListEntity>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<AlbumListEntity>> response) {
                             hideLoading();
+                            List<AlbumEntity> pageList = response.body().data.list;
                             if (fromBy == 0) {
                                 mAlbumList.clear();
                             }
                             // The album list from the response body is added as it is; after a
                             // refresh, an empty list leaves mAlbumList empty.
-                            mAlbumList.addAll(response.body().data.list);
+                            mAlbumList.addAll(pageList);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -191,18 +196,34 @@
                                 mAlbumNumLayout.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                             }
+                            // A full page means there may be more; a short page means the last
+                            // page has been reached.
+                            mRefreshLayout.setEnableLoadMore(pageList.size() >= PAGE_SIZE);
                             mRefreshLayout.finishLoadmore();
                         }
 
                         @Override
                         public void onError(Response<BaseResponse<AlbumListEntity>> response) {
-                            // On error the list, count and header are left as they were.
+                            // On error the list, count and header are left as they were; a failed
+                            // load-more steps the page back so the next pull retries it.
                             super.onError(response);
                             hideLoading();
+                            rollBackPage(fromBy);
                         }
                     });
         } else {
             ToastUtil.showToastS("网络异常,请稍后重试");
+            rollBackPage(fromBy);
+        }
+    }
+
+    /**
+     * 加载更多失败时回退页码并关闭加载更多
+     */
+    private void rollBackPage(int fromBy) {
+        if (fromBy == 1) {
+            page--;
+            mRefreshLayout.finishLoadmore();
         }
     }
 
